The device list test drives the more menu only for the first row, with a single device on the screen. A menu that always acted on the first device, whichever row was pressed, would pass it unnoticed. Extend the rename, describe and unbind test to cover a second device further down the list. Its name and description should change without touching the first device's, its confirmation should name it, and unbinding it should leave the first device in place. All existing checks for the first device, down to the empty list at the end, must remain.

The helper that opens the more menu takes one argument, the index of the menu item, and always presses the button in row 0. Everything after it follows that assumption: the rename is awaited in row 0, the description is awaited in row 0, and one unbinding is enough to bring up the empty view. So the test works on a list of one device, and in a list of one, the first row and the chosen row are the same thing.

That leaves a real hole, because rename, describe and unbind are all actions on a particular device. Suppose the screen ignored the pressed row and used the first device every time. With one device called "旧名字", picking rename and answering "新名字" still puts "新名字" in row 0, so the present wait succeeds. With "新名字" in row 0 and "旧平板" in row 1, pressing rename on row 1 and answering "新平板" would instead leave row 1 at "旧平板" and overwrite row 0. Waiting for "新平板" in row 1 then never succeeds, which is the failure I want.

The smallest way in is to let the menu helper take a row that defaults to 0. The calls for the first device keep their present form and meaning, and a call for the second names its row. I prefer that to looking a row up by its device name, since the names change in the middle of this test and the lookup would have to follow them. A whole separate test is the other choice, but it would mean lifting the local helpers out of this one or copying them, for a scenario that continues naturally from here.

I bring in the second device only after the first has been renamed and described. The earlier status and count checks then keep running against one device with the values they expect today. It also gives the first row a known state, "新名字" and "放在前台", so the test can compare exact texts after the second row is changed, not merely check that the new ones are absent. Binding happens outside the screen, so I pause and resume to have the list reload, then wait for both names in order.

A reload reply that arrives late could put an old name back over a new one. I therefore pause for half a second and let the pending work run before touching the second row. At that point the total should read "2", and I assert it. Without that, a later wait for a total of "1" could be satisfied by a stale number and prove nothing.

Unbinding now happens twice, and each time the confirmation has to be checked for the right name. I fold the existing steps into a small local helper: choose the unbind item, check that the dialog contains the given device name, press the positive button. The check is as strict as before for "新名字" and now also runs for "新平板", which catches a confirmation that names a different device from the one pressed.

After the second device goes, I wait for the total to fall to "1", then check that the backend no longer holds its id and that row 0 still shows "新名字". I use the total for the wait because a row being removed may linger briefly among the list's child views, so counting children is probably less dependable. An unbind that hit the first device by mistake would also bring the total to "1", but the backend check on the second id and the name in row 0 would then fail.

The first device is unbound last, so the closing wait for the empty view and the check that its id is gone stay as they are and still describe the final state. The comment above the menu helper speaks of the first row only, and the one on unbinding describes a single removal, so both need rewording. Nothing outside this test has to change, and no new import is needed, since every call I rely on is already used here.

@@ -139,11 +139,11 @@
         device("status", mapOf("status" to "online"), deviceToken)
         waitFor("online again") { activity.findViewById<TextView>(R.id.tvOnlineCount).text == "1" }
 
-        // Opens the first row's more menu and clicks the item at index choice: 0 renames, 1 edits
-        // the description, 2 unbinds. A plain View is passed as the clicked view when the list has
-        // not laid out that child.
-        fun menu(choice: Int) {
-            rows(activity, R.id.rvDevices)[0].findViewById<View>(R.id.btnMore).performClick()
+        // Opens the more menu of the device at index row, the first by default, and clicks the item
+        // at index choice: 0 renames, 1 edits the description, 2 unbinds. A plain View is passed as
+        // the clicked view when the list has not laid out that child.
+        fun menu(choice: Int, row: Int = 0) {
+            rows(activity, R.id.rvDevices)[row].findViewById<View>(R.id.btnMore).performClick()
             val options = ShadowDialog.getLatestDialog() as AlertDialog
             options.listView.performItemClick(options.listView.getChildAt(choice) ?: View(app), choice, choice.toLong())
         }
@@ -154,18 +154,42 @@
             findEdit(dialog.window!!.decorView)!!.setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        // Unbinds the device at index row through a confirmation that must contain its name.
+        fun unbind(name: String, row: Int = 0) {
+            menu(2, row)
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(textsOf(confirm.window!!.decorView).any { it.contains(name) })
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         menu(0); answer("新名字")
         waitFor("renamed") { text(rows(activity, R.id.rvDevices)[0], R.id.tvDeviceName) == "新名字" }
         menu(1); answer("放在前台")
         waitFor("described") { text(rows(activity, R.id.rvDevices)[0], R.id.tvDescription) == "放在前台" }
         assertEquals("新名字", backend.state.devices[id]!!.name)
 
-        // Unbinding asks for a confirmation that names the device; after confirming, the list
-        // shows its empty view and the backend no longer holds the device.
-        menu(2)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(textsOf(confirm.window!!.decorView).any { it.contains("新名字") })
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A second device joins below the first; its menu must leave the first device alone.
+        val (otherId, _) = bindDevice("旧平板")
+        controller.pause().resume()
+        waitFor("second device") { rows(activity, R.id.rvDevices).map { text(it, R.id.tvDeviceName) } == listOf("新名字", "旧平板") }
+        // Let every reply to the reload land before changing anything.
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvTotalCount).text.toString())
+        menu(0, row = 1); answer("新平板")
+        waitFor("second renamed") { text(rows(activity, R.id.rvDevices)[1], R.id.tvDeviceName) == "新平板" }
+        menu(1, row = 1); answer("放在仓库")
+        waitFor("second described") { text(rows(activity, R.id.rvDevices)[1], R.id.tvDescription) == "放在仓库" }
+        val first = rows(activity, R.id.rvDevices)[0]
+        assertEquals("新名字", text(first, R.id.tvDeviceName))
+        assertEquals("放在前台", text(first, R.id.tvDescription))
+
+        // Unbinding the second device keeps the first; once that is unbound too, the list shows
+        // its empty view and the backend no longer holds the device.
+        unbind("新平板", row = 1)
+        waitFor("second unbound") { activity.findViewById<TextView>(R.id.tvTotalCount).text.toString() == "1" }
+        assertFalse(backend.state.devices.containsKey(otherId))
+        assertEquals("新名字", text(rows(activity, R.id.rvDevices)[0], R.id.tvDeviceName))
+        unbind("新名字")
         waitFor("unbound") { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertFalse(backend.state.devices.containsKey(id))
     }
